The trial list adapter takes its status ("0" open, "1" upcoming, "-1" ended) once, at construction, and cannot change it afterwards. When a trial's phase changes, the screen has to build a whole new adapter, which reloads every image. The button styling also assumes it only ever runs once per holder: the open state never sets a text colour, so a recycled button keeps any black text from an earlier phase. The status should be replaceable in place. Only the apply buttons should restyle, and every state should fully define how the button looks.

The adapter keeps one `status` string for the whole list. It is set only in the constructor, and the only later mutator, `setData`, swaps the list reference and nothing else. In `onBindViewHolder` three separate `if` blocks compare `status` with "0", "1" and "-1" and style the apply button from it. The first two are written as `}if(` rather than `else if`, so they read as a chain but are really independent checks. Since the status can never change during the adapter's life, every holder goes through the same status branch on every bind. That is the only reason the current styling works.

That hidden assumption is the real weakness. The "1" and "-1" branches call `setTextColor(Color.BLACK)`. The "0" branch sets the red background, the text and the enabled state, but never a colour. The "0" branch only looks right because the holder still has the colour the layout inflated. If a holder once styled as "1" were bound again under "0", it would show black text on the red shape.

Unknown statuses have a similar problem. The comment on the field says they leave the button "as the layout inflated it". That is only true for a fresh holder. A recycled holder would keep whatever the last known status painted.

So today a caller that wants to move a list from "1" to "0" has only one option. It must build a new adapter, as the fragment does on load by passing `status` to the constructor. That rebinds every row, recomputes the image size and fires a new Glide load for each logo. A phase change only affects one button per row, so that is far too much work.

The feature I want has two parts. First, the shared status becomes replaceable: alone, or together with the list. Second, a status-only change restyles just the apply buttons of the rows on screen.

For the second part I use RecyclerView's partial-bind payloads, not `notifyDataSetChanged`. `setStatus` stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. A new override, `onBindViewHolder(holder, position, payloads)`, checks for that payload. If it is there, only the button is restyled. Otherwise the override falls through to `super`, which calls the existing two-argument bind.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So the images are not reloaded, the click handlers from the last full bind stay in place, and no row flickers. If the new status equals the current one, `setStatus` returns without notifying.

For the combined case I add an overload `setData(data, status)`. It follows the existing `setData` convention: it only replaces references and leaves notifying to the caller. I chose not to make it notify on its own. A caller already used to following `setData` with its own notify call would otherwise notify twice. A later full rebind picks up the new status anyway.

I also considered making `setStatus` follow that same no-notify convention. But then the caller would have to know the payload key to get the cheap path. A caller that skipped the key would fall back to full rebinds, which defeats the point of the method. So `setStatus` notifies itself, and its comment says so.

Once a holder can be restyled for different statuses over its lifetime, each styling branch must set every property it touches. I move the styling out of `onBindViewHolder` into a private `bindApply(holder, da)`, which both bind paths call. It uses a real `if / else if` chain. The "0" branch now also sets `holder.defaultTextColor`. A final `else` restores the background, text colour, text and enabled state.

Those restored values have to be known, so `ViewHold` captures them once from the freshly inflated `apply` view in its constructor: `getBackground()`, `getTextColors()`, `getText()` and `isEnabled()`. For the background I restore with `setBackgroundDrawable`, not `setBackground`, so nothing new depends on the platform level. The drawable I put back is the view's own original drawable, so nothing is shared between rows.

For a list whose status never changes, nothing visible changes. Under "0" the added colour call sets the colour the layout already had. Under "1" and "-1" the branches do exactly what they did before. An unknown status on a fresh holder is restored to the same inflated state it already had. The "Each handler captures…" comment stays true: the listeners are still attached in the full bind from that bind's position. The "0" branch still enables the button only for applyed "0", so `toUse` still fires only for open, unapplied items.

Consider a list built with status "1" and one item whose applyed is "0". Under the current lines every button reads "即将开始" in black and is disabled. Changing the phase means a new adapter, with every logo loaded again. Under the new lines, `setStatus("0")` runs one payload pass. The button gets the red shape, the inflated text colour, the text "免费申请" and is enabled. The image and title are untouched. A second example: calling `setStatus("2")` on that same list restores every button's inflated background, colour, text and enabled state instead of leaving "即将开始" behind.

There are a few edge cases. A payload bind reads `datas.get(position)` for the applyed flag. That is fine because a status-only change does not move items. If a full notify and a payload notify are merged, RecyclerView delivers an empty payload list, and we take the full path. Passing a null status is still a caller error, just as it is for the constructor, since every comparison calls `status.equals`. I add `getStatus` so a caller can read the current phase without tracking it separately.

Besides the new methods and the holder fields, a few other places need updating. I need imports for `ColorStateList`, `Drawable` and `List`. The class comment has to say that the status is no longer fixed at construction. The field comment has to move from "in onBindViewHolder" to the shared styling path. The holder comment has to mention the captured defaults.

A test should pin down several behaviours. The "0" → "1" → "0" sequence should end with the default text colour. Setting an unknown status after "-1" should bring back the inflated text and enabled state. `setStatus` with an equal value should not notify. A status change should deliver the payload, so that the two-argument bind, and with it Glide, is not called for rows on screen.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of trial items to RecyclerView rows, showing image, title, price and quantity
  * limit, and styles the apply button from one status string shared by the whole list. The list and
- * status are given at construction. Clicks go to two listeners set from outside: the apply button
- * calls toUse with the position, and the image and title call toDetails with the position and the
+ * status are given at construction and can both be replaced later; a status change on its own
+ * restyles only the apply buttons of the rows on screen. Clicks go to two listeners set from
+ * outside: the apply button calls toUse with the position, and the image and title call toDetails
+ * with the position and the
  * item's applyed flag. Both listeners must be set before the user can click, because the handlers
  * call them directly.
  */
 package wd.android.wode.wdbusiness.platform.menu.sy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.request.gysa.bean.PlatSyInfo;
@@ -32,10 +37,14 @@
     private Context mContext;
     private ArrayList<PlatSyInfo.Data.data> datas;
     /**
-     * Compared against "0", "1" and "-1" in onBindViewHolder; any other value leaves the apply
-     * button styled as the layout inflated it.
+     * Compared against "0", "1" and "-1" in bindApply; any other value restores the apply button
+     * to the style the layout inflated it with. Can be replaced through setStatus or setData.
      */
     private String status;
+    /**
+     * Payload sent with a status-only change, so rows restyle the apply button and nothing else.
+     */
+    private static final String PAYLOAD_STATUS = "status";
     public   PlatSyItemAdapter(Context mContext, ArrayList<PlatSyInfo.Data.data> data, String status){
         this.mContext = mContext;
         this.status = status;
@@ -46,6 +55,29 @@
      */
     public void setData(ArrayList<PlatSyInfo.Data.data> data){
         this.datas = data;
+    }
+    /**
+     * Replaces the list reference and the status together; like setData, the caller must notify
+     * the adapter before rows redraw, and the full rebind then restyles every apply button.
+     */
+    public void setData(ArrayList<PlatSyInfo.Data.data> data, String status){
+        this.datas = data;
+        this.status = status;
+    }
+    /**
+     * Replaces the status shared by every row and restyles only the apply buttons of the rows on
+     * screen, leaving images, texts and click handlers as they are. Does nothing when the status
+     * is unchanged.
+     */
+    public void setStatus(String status){
+        if(this.status.equals(status)){
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+    public String getStatus(){
+        return status;
     }
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,30 +100,7 @@
         // yen sign.
         holder.price.setText("￥"+PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(da.getPrice())));
         holder.limit.setText("限量："+da.getTotal()+"件");
-        // Status "0" keeps the red style; applyed "0" gives an enabled free-apply button, and any
-        // other value gives a disabled already-applied label.
-        if(status.equals("0")) {
-            holder.apply.setBackgroundResource(R.drawable.shape_bg_red_littlecircel);
-            if(da.getApplyed().equals("0")){
-                holder.apply.setText("免费申请");
-                holder.apply.setEnabled(true);
-            }else{
-                holder.apply.setText("已申请");
-                holder.apply.setEnabled(false);
-            }
-
-        }if(status.equals("1")) {
-            holder.apply.setBackgroundResource(R.drawable.shape_frame_white_bg_littlecircle);
-            holder.apply.setTextColor(Color.BLACK);
-            holder.apply.setText("即将开始");
-            holder.apply.setEnabled(false);
-        }
-        if(status.equals("-1")) {
-            holder.apply.setBackgroundResource(R.drawable.shape_frame_white_bg_littlecircle);
-            holder.apply.setTextColor(Color.BLACK);
-            holder.apply.setText("已结束");
-            holder.apply.setEnabled(false);
-        }
+        bindApply(holder, da);
         // Each handler captures the position from this bind, and a disabled button delivers no
         // clicks, so toUse fires only for open items not yet applied.
         holder.apply.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +125,73 @@
         });
     }
 
+    /**
+     * A bind carrying the status payload restyles the apply button only and keeps the image,
+     * texts and click handlers from the last full bind; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindApply(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles the apply button of one row from the shared status. Every branch sets background,
+     * text colour, text and enabled state, so a holder styled for another status before keeps
+     * nothing of it.
+     */
+    private void bindApply(ViewHold holder, PlatSyInfo.Data.data da){
+        if(status.equals("0")) {
+            // Status "0" keeps the red style; applyed "0" gives an enabled free-apply button, and
+            // any other value gives a disabled already-applied label.
+            holder.apply.setBackgroundResource(R.drawable.shape_bg_red_littlecircel);
+            holder.apply.setTextColor(holder.defaultTextColor);
+            if(da.getApplyed().equals("0")){
+                holder.apply.setText("免费申请");
+                holder.apply.setEnabled(true);
+            }else{
+                holder.apply.setText("已申请");
+                holder.apply.setEnabled(false);
+            }
+        }else if(status.equals("1")) {
+            holder.apply.setBackgroundResource(R.drawable.shape_frame_white_bg_littlecircle);
+            holder.apply.setTextColor(Color.BLACK);
+            holder.apply.setText("即将开始");
+            holder.apply.setEnabled(false);
+        }else if(status.equals("-1")) {
+            holder.apply.setBackgroundResource(R.drawable.shape_frame_white_bg_littlecircle);
+            holder.apply.setTextColor(Color.BLACK);
+            holder.apply.setText("已结束");
+            holder.apply.setEnabled(false);
+        }else{
+            // Any other status puts the button back the way the layout inflated it.
+            holder.apply.setBackgroundDrawable(holder.defaultBackground);
+            holder.apply.setTextColor(holder.defaultTextColor);
+            holder.apply.setText(holder.defaultText);
+            holder.apply.setEnabled(holder.defaultEnabled);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
-     * Looks up the row's views once per holder; AutoUtils.auto rescales the inflated layout to the
+     * Looks up the row's views once per holder and remembers how the layout inflated the apply
+     * button, so bindApply can restore it; AutoUtils.auto rescales the inflated layout to the
      * screen.
      */
     public class ViewHold extends RecyclerView.ViewHolder{
         private ImageView img;
         private TextView title,limit,apply,price;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColor;
+        private CharSequence defaultText;
+        private boolean defaultEnabled;
         public ViewHold(View v) {
             super(v);
             img = (ImageView) v.findViewById(R.id.img);
@@ -135,6 +199,10 @@
             limit = (TextView) v.findViewById(R.id.limit);
             apply = (TextView) v.findViewById(R.id.apply);
             price = (TextView) v.findViewById(R.id.price);
+            defaultBackground = apply.getBackground();
+            defaultTextColor = apply.getTextColors();
+            defaultText = apply.getText();
+            defaultEnabled = apply.isEnabled();
             AutoUtils.auto(v);
         }
     }
